Picture categories can be created or renamed with no name at all, or with a name that another category already uses. The add and update endpoints store whatever categoryName arrives, including null, an empty string, or the same text as an existing category with stray spaces around it. The list endpoint then shows nameless entries or several identical names, and users cannot tell them apart.

Both endpoints should reject a missing or blank name, and reject a name already used by another category in the list, each with its own suc=0 message. Names should be stored trimmed.

Today addCategory parses the JSON, reads categoryName and description with getString, and passes them straight into a new Category that is saved under the hard-coded node code. updateCategory loads the category by id and overwrites its name the same way. Neither method looks at the value. An absent key gives null, an empty or all-space string is kept as it is, and nothing compares the name with the categories already stored. Because everything created here goes into one fixed node, and listCategory returns that node's categories, the list can fill up with blank or repeated names.

The node code also appears twice as a string literal, once in addCategory and once in listCategory. A comment next to category.setCode says the two must stay identical. The uniqueness check needs that same code a third time, because it has to look at the categories listCategory would return. Rather than copy the literal again, I make it one private static final field and have all three uses read it. The value does not change, so categories that are already stored still show up in the list.

For the check itself I reuse categoryService.listCategory with that code and scan the result in a small private helper. The service interface probably has no lookup by name. I don't want to invent a call on it, and the controller already loads the whole list for listCategory, so the cost is one more read of the same data on each add or update. The helper takes the id to skip. addCategory passes null. updateCategory passes its own id, so saving a category under its current name does not count as a clash with itself. The id comparison uses excludeId.equals(existing.getId()). That works only if getId returns an Integer, because Integer.equals returns false for any other boxed type.

Trimming goes in a second helper. It trims the incoming name and returns null when nothing is left, so one null test covers a missing key, an empty string and an all-space string. When the helper compares against stored categories it trims their names too. Rows saved before this change may carry surrounding spaces, and " 风景 " and "风景" should count as the same name. The comparison is otherwise exact: no case folding. The names are mostly Chinese and the code nowhere folds case.

In addCategory the checks run inside the existing try, after parsing and before the Category is built. The existing JSON comment is still right that malformed JSON lands in 添加异常, but it needs a word that a missing name no longer just becomes null in storage. The method keeps its single return of result.toString(). Instead of returning early it uses an if / else-if / else chain, the way updateCategory already branches on category!=null. The success branch is unchanged apart from storing the trimmed name and reading the node code from the field. A failure inside listCategory during the check is caught by the same catch and reported as 添加异常, as any other service failure is today. The header, token and member lookup before the try are left alone.

In updateCategory the order matters. The lookup by id stays first. An unknown id therefore still gets exactly "修改的分类不存在，修改失败", even when the new name would also be invalid. Then come the blank-name check and the duplicate check. The original save path moves into the final else. I flatten the present if/else into a chain so that the not-found case sits at the top. The description keeps its present behaviour: a missing description still overwrites the stored one with null. That is a separate question, and this change does not touch it.

The two new messages follow the existing wording pattern: "分类名称不能为空，添加失败" and "分类名称已存在，添加失败" for adding, and the same ending with 修改失败 for updating. They are suc=0 replies with no data field, like the existing failure branches. Callers that only read suc keep working; they just see 0 where they previously saw 1.

An example under the current code: data {"categoryName":"  风景 ","description":"山水"} while a category named 风景 exists in the node. A second category named "  风景 " is saved, and the reply has suc 1, "添加成功。" and its new id. Under the new code the name trims to 风景, the scan finds the existing one, and the reply is suc 0 with "分类名称已存在，添加失败". Nothing is saved. Another example: data {"description":"山水"} currently saves a category whose name is null and returns suc 1. With the change it returns suc 0 and "分类名称不能为空，添加失败".

For update, take {"id":5,"categoryName":"风景"}, where category 5 is already called 风景. The scan skips id 5, so the save goes through as before with "修改成功。". If category 7 is the one called 风景, updating id 5 to that name is refused with "分类名称已存在，修改失败", and category 5 keeps its old name and modification time. That holds because the save call is only reached in the final branch.

There are edge cases I accept. The check and the save are two separate calls, so two requests at the same moment could both pass and create a duplicate. Closing that would need a constraint in storage, which is out of scope for the controller. The check also assumes that a category being updated lives in the fixed node. That is probably true for everything created through this controller. A category stored under another code would still be compared against this node's names. deleteCategory and getCategoryDetail need no change.

Tests should cover these cases. Adding with a missing, empty or all-space name returns suc 0 with the empty-name message and never calls addCategory on the service. Adding a name that equals an existing one after trimming returns the already-exists message. A new name is saved trimmed and returns its id. For update: an unknown id still returns the not-found message, renaming to another category's name is refused, keeping one's own name succeeds, and a blank name is refused without saving. The list endpoint should still return categories stored under the unchanged node code.

@@ -62,6 +62,10 @@
     @Value("${jwt.header}")
     private String tokenHeader;
 
+	// Node code every category created here is stored under and the one listCategory reads back;
+	// the duplicate-name check looks in the same node.
+	private static final String NODE_CODE="ecdc5307-888e-4322-8817-f04bd81a7e82";
+
 	@ApiOperation(value = "添加图片分类", notes = "添加图片分类")
 	@ApiImplicitParam(name = "data", value = "json格式：categoryName,description")
 	@RequestMapping(value = "/picture/addCategory.do", method = { RequestMethod.POST })
@@ -77,28 +81,34 @@
         String username = jwtTokenUtil.getUsernameFromToken(token);  
         JwtUser user = userDetailsService.loadUserByUsername(username);  
         memberService.findByUserName(user.getUsername());
-        String nodeCode="ecdc5307-888e-4322-8817-f04bd81a7e82";
 		try {
 			// Malformed JSON throws here and is caught below as 添加异常. An absent key does not throw
-			// here; it just leaves that field null.
+			// here; it leaves that field null, and a missing or blank categoryName is rejected below.
 			JSONObject o = JSONObject.parseObject(data);
-			String categoryName = o.getString("categoryName");
+			String categoryName = normalizeCategoryName(o.getString("categoryName"));
 			String description= o.getString("description");
-			Category category = new Category();
-			category.setCreationTime(new Date());
-			category.setCategoryName(categoryName);
-			category.setDescription(description);
-			// The fixed node code is what listCategory filters on, so it must stay identical in
-			// both methods.
-			category.setCode(nodeCode);
-			categoryService.addCategory(category);
-			JSONObject dataJson=new JSONObject();
-			// The id is read from the same object after addCategory, so it reflects whatever the
-			// service set on it while saving.
-			dataJson.put("id", category.getId());
-			result.put("suc", 1);
-			result.put("message", "添加成功。");
-			result.put("data", dataJson);
+			if (categoryName == null) {
+				result.put("suc", 0);
+				result.put("message", "分类名称不能为空，添加失败");
+			} else if (isCategoryNameTaken(categoryName, null)) {
+				result.put("suc", 0);
+				result.put("message", "分类名称已存在，添加失败");
+			} else {
+				Category category = new Category();
+				category.setCreationTime(new Date());
+				category.setCategoryName(categoryName);
+				category.setDescription(description);
+				// The fixed node code is what listCategory filters on.
+				category.setCode(NODE_CODE);
+				categoryService.addCategory(category);
+				JSONObject dataJson=new JSONObject();
+				// The id is read from the same object after addCategory, so it reflects whatever the
+				// service set on it while saving.
+				dataJson.put("id", category.getId());
+				result.put("suc", 1);
+				result.put("message", "添加成功。");
+				result.put("data", dataJson);
+			}
 		} catch (Exception e) {
 			log.error("添加图片分类，异常原因：", e);
 			result.put("suc", 0);
@@ -119,10 +129,19 @@
 		try {
 			JSONObject o = JSONObject.parseObject(data);
 			Integer id =o.getInteger("id");
-			String categoryName =o.getString("categoryName");
+			String categoryName =normalizeCategoryName(o.getString("categoryName"));
 			String description= o.getString("description");
 			Category category=categoryService.getCategory(id);
-			if (category!=null) {
+			if (category==null) {
+				result.put("suc", 0);
+				result.put("message", "修改的分类不存在，修改失败");
+			} else if (categoryName == null) {
+				result.put("suc", 0);
+				result.put("message", "分类名称不能为空，修改失败");
+			} else if (isCategoryNameTaken(categoryName, id)) {
+				result.put("suc", 0);
+				result.put("message", "分类名称已存在，修改失败");
+			} else {
 				category.setModificationTime(new Date());
 				category.setCategoryName(categoryName);
 				category.setDescription(description);
@@ -134,9 +153,6 @@
 				result.put("suc", 1);
 				result.put("message", "修改成功。");
 				result.put("data", dataJson);
-			}else {
-				result.put("suc", 0);
-				result.put("message", "修改的分类不存在，修改失败");
 			}
 		} catch (Exception e) {
 			log.error("修改图片分类，异常原因：", e);
@@ -208,10 +224,9 @@
         String username = jwtTokenUtil.getUsernameFromToken(token);  
         JwtUser user = userDetailsService.loadUserByUsername(username);  
         memberService.findByUserName(user.getUsername());
-        String nodeCode="ecdc5307-888e-4322-8817-f04bd81a7e82";
 		try {
 			JSONArray jsonArr=new JSONArray();
-			List<Category> categoryList=categoryService.listCategory(nodeCode);
+			List<Category> categoryList=categoryService.listCategory(NODE_CODE);
 			for (Category category : categoryList) {
 				JSONObject json=new JSONObject();
 				json.put("id", category.getId());
@@ -229,4 +244,29 @@
 		}
 		return result.toString();
 	}
+
+	// Trims the incoming name; returns null when it is missing or holds only whitespace.
+	private String normalizeCategoryName(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		String trimmed = categoryName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// True when another category in the fixed node already uses this name (compared after
+	// trimming). The category with excludeId is skipped so an update may keep its own name.
+	private boolean isCategoryNameTaken(String categoryName, Integer excludeId) {
+		List<Category> categoryList=categoryService.listCategory(NODE_CODE);
+		for (Category existing : categoryList) {
+			if (excludeId != null && excludeId.equals(existing.getId())) {
+				continue;
+			}
+			String existingName = existing.getCategoryName();
+			if (existingName != null && existingName.trim().equals(categoryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
